When an Alipay payment ends without success, the app opens the deposit page with msg=cancel and shows nothing at all. A user who cancelled, a user whose network dropped and a user who sent a duplicate request all see the same silent jump back. Status 6004 means the result is unknown, and it is treated as a cancel too. That can push someone who was actually charged into paying again. Failed payments should show a toast that names the likely cause. Status 6004 should go to the deposit result page, as 8000 does.

Today mHandler gets the raw result string and wraps it in PayResult. It branches on getResultStatus() with TextUtils.equals. Status 9000 and status 8000 each show a toast and open money_DepositResult.aspx. Status 4000 shows a toast about the missing client and opens moneyDeposit_h5.aspx. Everything else, null included, falls into the final else. That branch only calls mainactivity.NativeUrl with moneyDeposit.aspx?msg=cancel&id= plus PayIDs. The Chinese comment in the else says so itself: any other value counts as a failure, whether the user cancelled or the system returned an error. So the one branch that covers the most distinct outcomes is the one that gives the user no feedback.

There are two gaps. The first is feedback. Alipay's documented statuses separate user cancel (6001), network error (6002) and repeated request (5000). The user should be told which one happened, because the right next step differs: try again, check the connection, or wait. The second gap is more serious. 6004 means the payment result is unknown, and money may already have moved. Sending that user to the deposit page marked cancel invites a second payment. Semantically 6004 belongs with 8000: the server's asynchronous notification has to settle it. The existing comments already say the merchant should rely on the server's async notice, so the result page is the right place for it.

I keep the URLs of the failure path exactly as they are. moneyDeposit.aspx?msg=cancel&id= is what the server pages expect, and I don't want to invent new msg values they might not understand. The only routing change is 6004 moving to money_DepositResult.aspx?id=, which the 9000 and 8000 branches already produce with the same string. The failure toast is purely client side.

I add an explicit 6004 branch right before the 4000 one rather than folding 6004 into the 8000 condition. The toast text should differ: "支付结果确认中" says the result is being confirmed, which is not quite what an unknown result means. A separate branch keeps each status's message honest and leaves the 9000 and 8000 branches untouched. It gets its own toast, "支付结果未知,请稍后查看订单状态", and the same result page URL.

For the failure text I add a small private static helper, getFailureText, placed before Pay. It maps a status to a Chinese message. Empty or null gives "未获取到支付结果", which covers a null result string where PayResult yields no status. 6001 gives "支付已取消", 6002 gives "网络连接出错,支付失败", 5000 gives "重复请求,请勿重复支付", and anything else gives the generic "支付失败". The else branch then shows one Toast with that text before calling NativeUrl as before. Keeping the mapping out of handleMessage stops the switch from growing another four-way chain inside a branch that is already nested in a case block. It uses only TextUtils, which the file already imports.

The new status codes get named constants next to SDK_PAY_FLAG: STATUS_UNKNOWN, STATUS_CANCELED, STATUS_NETWORK_ERROR and STATUS_DUPLICATE. The helper and the new branch then read clearly. I leave the existing "9000", "8000" and "4000" literals alone so those branches stay as they are. The comment that summarises the routing in handleMessage must change, because it currently says any other status opens moneyDeposit. It now lists 6004 with 9000 and 8000 and mentions the failure toast. I also adjust the class header comment to say that failures produce a toast as well.

Two examples. With resultStatus "6001", the present code shows no toast and opens moneyDeposit.aspx?msg=cancel&id= plus PayIDs. The new code shows "支付已取消" and opens that same URL. With resultStatus "6004", the present code shows nothing and opens moneyDeposit.aspx?msg=cancel&id= plus PayIDs. The new code shows "支付结果未知,请稍后查看订单状态" and opens money_DepositResult.aspx?id= plus PayIDs. For 9000, 8000 and 4000, nothing changes.

Edge cases. A null status can still reach the else branch. TextUtils.isEmpty(null) is true, so it gets "未获取到支付结果" rather than crashing. An unknown code such as "6005" gets the generic "支付失败" and the old URL. Toasts still use mainactivity as the context, as the other branches do. The caller constructs alipayMgr, sets PayIDs and calls Pay(orderInfo). None of that changes, since Pay and the public field are untouched.

A test should feed the handler messages with result strings for each of 9000, 8000, 6004, 4000, 6001, 6002, 5000, an unknown code and null. It should assert the URL passed to NativeUrl and the toast text. The important pins are that 6004 lands on money_DepositResult, and that every failure code still produces the exact moneyDeposit.aspx?msg=cancel&id= URL.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay PayTask on a new thread and posts its raw result string to a Handler. The Handler
- * turns the result status into a toast and a follow-up page opened through MainActivity.NativeUrl.
+ * turns every result status, failures included, into a toast and a follow-up page opened through
+ * MainActivity.NativeUrl.
  * Callers set mainactivity and PayIDs before calling Pay, and the object must be built on a thread
  * with a Looper.
  */
@@ -16,6 +17,12 @@
 
 public class alipayMgr {
     private static final int SDK_PAY_FLAG = 1;
+
+    // Alipay resultStatus codes that need their own handling in mHandler.
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
 
     /**
      * The ids are appended to every follow-up page URL.
@@ -36,9 +43,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // 9000 and 8000 both open money_DepositResult, 4000 falls back to
-                    // moneyDeposit_h5, and any other status, null included, opens moneyDeposit
-                    // with msg=cancel.
+                    // 9000, 8000 and 6004 open money_DepositResult, 4000 falls back to
+                    // moneyDeposit_h5, and any other status, null included, shows a failure
+                    // toast and opens moneyDeposit with msg=cancel.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -49,11 +56,16 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mainactivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         mainactivity.NativeUrl(BaseCode.GetBaseUrl() + "money_DepositResult.aspx?id=" + PayIDs);
+                    } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 支付结果未知，可能已经扣款，交由结果页向服务端查询，避免用户重复支付。
+                        Toast.makeText(mainactivity, "支付结果未知,请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        mainactivity.NativeUrl(BaseCode.GetBaseUrl() + "money_DepositResult.aspx?id=" + PayIDs);
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         Toast.makeText(mainactivity, "您尚未安装支付宝客户端,跳转在线支付中......", Toast.LENGTH_SHORT).show();
                         mainactivity.NativeUrl(BaseCode.GetBaseUrl() + "moneyDeposit_h5.aspx?id=" + PayIDs);
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        Toast.makeText(mainactivity, getFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                         mainactivity.NativeUrl(BaseCode.GetBaseUrl() + "moneyDeposit.aspx?msg=cancel&id=" + PayIDs);
                     }
                     break;
@@ -61,6 +73,22 @@
             }
         }
     };
+
+    /**
+     * Returns the toast text for a resultStatus that ended the payment without success.
+     */
+    private static String getFailureText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未获取到支付结果";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错,支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求,请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     public void Pay(String info) {
         // info为服务端获取的orderInfo。
